In continuous-frame mode the sentence service hands every recognised sentence to its callbacks, even when it is the same sentence as the previous frame. Holding the camera still over one line then floods the UI with identical results. In continuous mode a repeated sentence should be passed on only once. Single-frame mode must behave as it does today.

Today `onSentence` loops over a copy of `callbacks`, calls `callback.onSentence(response.getSentence())` on each, and then calls `performance.endMetric()`. Nothing checks what was delivered before. `setContinuousFrame` only forwards the flag to `handler` and records it as a performance option. In continuous mode the pipeline probably keeps processing frames while the finger or camera rests on the same text, so the same sentence comes back frame after frame. Every listener then sees it again and has to filter duplicates itself.

The service is the right place to filter them, because it is the one thing that knows both the mode and the last result. I will keep the last delivered sentence and a local copy of the continuous flag. When continuous mode is on and the new sentence equals the last one, the callbacks are skipped. `performance.endMetric()` is still called, because `onDetectStarted` opened a metric for that frame and it has to be closed either way. I compare with `equals` on the stored value and keep that value as `Object`. The comparison only needs equality, and this way it does not depend on the exact type that `getSentence()` returns. A null sentence is never treated as a repeat, because the check requires a non-null stored value.

The stored sentence is cleared in two places. The first is `setContinuousFrame`, so that switching modes always delivers the next result afresh. The second is `setLanguage`, because after a language change the same source text should reach the listeners again with its new translation. The constructor calls `setLanguage` after the field initialisers have run, so clearing there is safe. I considered also clearing on `onError`. An error between two identical sentences does not make the second one new, though, and the current behaviour there is fine. The continuous flag starts as false, which probably matches the handler's default single-frame behaviour. That still has to be checked, but an explicit `setContinuousFrame(true)` sets it correctly in any case. Pipeline callbacks probably arrive on a worker thread, while the setters are called from the app, so both fields are volatile.

Take continuous mode and three frames that recognise "hello world", "hello world", "good morning". Today each callback receives three `onSentence` calls. With the change it receives two: "hello world" and then "good morning". `endMetric` still runs three times in both cases. In single-frame mode the same three frames give three deliveries, as now, because the duplicate check only applies when the flag is set.

A test should cover these cases. In continuous mode, two identical consecutive responses should produce one callback call. After `setContinuousFrame` or `setLanguage` is called between them, the second response should be delivered again. In single-frame mode, duplicates should still be delivered. In every case, `endMetric` should run once per response.

@@ -14,6 +14,9 @@
 class SentenceServiceImpl extends BaseService<SentenceService.Callback> implements SentenceService, SentencePipeline.Callback {
 
     private final SentencePipeline sentencePipeline;
+
+    private volatile boolean continuousFrame;
+    private volatile Object lastSentence;
 
     SentenceServiceImpl(int networkTimeout, int priority) {
         sentencePipeline = new SentencePipeline(this, networkTimeout);
@@ -59,20 +62,33 @@
 
     @Override
     public void onSentence(SentenceResponse response) {
+        if (continuousFrame && isRepeatedSentence(response)) {
+            performance.endMetric();
+            return;
+        }
+        lastSentence = response.getSentence();
         for (final SentenceService.Callback callback : new ArrayList<>(callbacks)) {
             callback.onSentence(response.getSentence());
         }
         performance.endMetric();
     }
 
+    private boolean isRepeatedSentence(SentenceResponse response) {
+        final Object previous = lastSentence;
+        return null != previous && previous.equals(response.getSentence());
+    }
+
     @Override
     public void setContinuousFrame(boolean continuous) {
+        continuousFrame = continuous;
+        lastSentence = null;
         handler.setContinuousFrame(continuous);
         performance.setOption(Strings.resolve(""), String.valueOf(continuous));
     }
 
     @Override
     public void setLanguage(Language language) {
+        lastSentence = null;
         sentencePipeline.setLanguage(language);
         performance.setOption(Strings.resolve(""), language.name());
     }
